The categories screen has no way to recover from a failed request. If the first load fails, the list stays empty until the screen is reopened. If a home-delivery update fails, the switch keeps showing a state the server never saved. Even after a successful update, the rows still rely on the statuses from the first load, so a row drawn again later can show the old value.

Wanted: failed requests that may work on a second try offer a retry from the message. A failed update puts its switch back. After a successful update the list reflects what the server stored, without jumping back to the top.

Today onCreate sends a single fetch with the shop id. The success path of HandelNetworkCallback casts the records into categoryList and builds a CategoryAdapter. In the same block it creates a LinearLayoutManager, adds a DividerItemDecoration, sets fixed size, sets the adapter and sets the recycled view pool limit for view type 0 to 0. onItemClick reads the row position from the item_pos tag and reads the switch's new checked state. It sends an UpdateCategoryStatus with "Y" or "N" through hitWebservices. On success the update case shows a toast and does nothing else. On error, onErrorService picks a snackbar message by error type and stops.

This leaves three gaps, two in how failures are handled and one in what follows a successful update. First, a failed fetch leaves the screen blank. No code path ever sends the fetch again, so the shopkeeper has to leave and come back. Second, a failed update leaves the switch in the position the user moved it to. The message says "Please try again", but the screen offers no way to do so, and the switch now disagrees with the server.

Third, a successful update never reaches categoryList. The records keep the statuses from the first fetch. The pool limit of 0 means a row that scrolls off and back gets a fresh view holder, and the adapter probably sets that holder's switch from the record. So the confirmed change can quietly turn back into the old value on screen.

For the failed update, the cleanest revert is to ask the adapter to rebind that one row with notifyItemChanged(position). CategoryAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. A rebind takes the switch state from the record, which still holds the last fetched status. I prefer this to flipping the CompoundButton back by hand. Depending on how the adapter wires its listener, setChecked might fire onItemClick again and send a second update. It is probably a click listener, given the View-only signature, but I don't want the revert to depend on that. I also reject reloading the whole list on failure. When the failure is a lost connection, the reload fails too. It would then replace the update's message with its own, and the switch would stay wrong.

To make that revert correct, the records have to reflect the server after every successful update. That is the second half of the change: the update success path reloads the list. I can't update a Record in place, because this class only ever reads getCategoryId from it and I won't assume a setter exists. A reload uses only calls the class already makes. I move the fetch body out of onCreate into loadCategories so both places send the same request. After a reload, the next failed update rebinds from fresh records and so reverts to the state the server actually holds.

Reloading swaps in a new adapter, and that has two side effects. The current success path adds a DividerItemDecoration every time it runs. Each reload would therefore stack another divider. So the layout manager, the decoration and setHasFixedSize move to onCreate and run once. The layout manager becomes a field so the success path can reach it.

Swapping adapters also resets the scroll position. Before setAdapter I save layoutManager.onSaveInstanceState() into a Parcelable, and afterwards I restore it with onRestoreInstanceState. That needs the android.os.Parcelable import. On the first fetch the saved state simply carries no anchor, so restoring it is harmless.

I keep the pool limit call after setAdapter, exactly where it is. Moving it is unnecessary, and keeping it there leaves no doubt that the limit applies to the adapter in use. Its comment still holds.

For the retry, the callback needs to know what it sent. HandelNetworkCallback gains a constructor taking the request body and a row position, and hitWebservices passes objects[0] into it. The update case also reads an optional Integer from objects[1] as the row position. It falls back to RecyclerView.NO_POSITION when the value is missing or not an Integer, so a caller passing one object still works. The fetch case always uses NO_POSITION. onItemClick passes its position along.

The retry itself is a snackbar with a "Retry" action that calls hitWebservices again with the same task code, body and position. That means a retried update also reverts its row if it fails again. I put this helper inside the callback because it needs the stored body. The plain showSnackbar stays as it is for messages that should not offer a retry.

Which errors get the action follows from the existing branches. The slow-network branch, the NoConnectionError branch and the TimeoutError branch describe conditions that can clear up, so they get the retry. A ServerError gets it too, except for a fetch answered with 400. That case means "No category available", and retrying it only repeats the answer. AuthFailureError stays without a retry, as does ParseError, whose fetch case reads as "No Category is present". All message texts stay character for character the same, including the missing space before the code in the technical-error text. Errors matching no branch still show nothing.

The revert runs before the message chain, for any update failure, whatever its type. It only runs when the adapter exists and the position is not NO_POSITION and is below adapter.getItemCount(). The bounds check matters because a reload between the tap and the failure may have produced a shorter list. A position that still fits but now names another row after a reorder would rebind the wrong row from a correct record. That is harmless, since the rebind only shows the stored value.

Take a switch at row 2 turned on, with the server answering 500. Today the dialog closes and "There was a technical error. Please try again500" appears, while the switch stays on although nothing was stored. With the new lines the same text appears with a Retry action, and row 2 is rebound from its record, showing the last fetched status. Tapping Retry sends the same body, with home delivery "Y" for that category, and position 2 again.

Now take the same toggle succeeding. Today the toast shows and the record keeps the old status, so the row can flip back once it is redrawn. With the new lines the toast shows and a fetch follows. Its success replaces categoryList and the adapter, and the list keeps its scroll position.

A test should cover several things. A failed update rebinds exactly its row and leaves the others alone. A successful update triggers one fetch. A fetch 400 and a ParseError show no retry action. A retry resends the identical body object. Repeated reloads leave a single divider.

@@ -3,10 +3,12 @@
  * home delivery on or off for each category, and builds an email request for a new category.
  * onCreate reads the session and sends a fetch request with the shop id. The callback's success
  * path stores the returned records in categoryList and binds them to the adapter; onItemClick
- * later indexes that list by row position to send an update request. Every request goes through
- * hitWebservices, whose callback shows a progress dialog when a request begins and dismisses it on
- * success or error, sharing it through the dialog field. The new-category dialog never touches the
- * network and hands its input to an email intent.
+ * later indexes that list by row position to send an update request; a successful update reloads
+ * the list so rows show the stored statuses, and a failed one rebinds its row from the record.
+ * Every request goes through hitWebservices, whose callback shows a progress dialog when a
+ * request begins and dismisses it on success or error, sharing it through the dialog field;
+ * failures that may pass on a second attempt offer a retry that sends the same body again. The
+ * new-category dialog never touches the network and hands its input to an email intent.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +74,11 @@
     TextView createNewCategory;
     private CategoryAdapter adapter;
     /**
+     * Set once in onCreate and kept across reloads, so a new adapter can take over the previous
+     * scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Null until a fetch succeeds, then replaced by the records of the response; onItemClick reads
      * it by row position.
      */
@@ -102,6 +110,15 @@
         setRequestedOrientation(sessions.getScreenOriantation());
 
         categoriesRecyclerView = (RecyclerView) findViewById(R.id.categoriesRecyclerView);
+        // The list is set up once here and each fetch only swaps in a new adapter, so a reload
+        // doesn't stack another divider under the rows.
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(categoriesRecyclerView.getContext(),DividerItemDecoration.VERTICAL);
+        categoriesRecyclerView.addItemDecoration(dividerItemDecoration);
+        categoriesRecyclerView.setLayoutManager(layoutManager);
+        // The size doesn't change with adapter content, so layout can skip
+        // re-measuring the RecyclerView on item changes.
+        categoriesRecyclerView.setHasFixedSize(true);
         createNewCategory = (TextView) findViewById(R.id.createNewCategory);
         createNewCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +127,15 @@
                 dialogBoxNewCategoryRequest();
             }
         });
-        // The fetch body holds only the session's shop id; rows appear only once the callback's
-        // success path sets the adapter.
+        // Rows appear only once the callback's success path sets the adapter.
+        loadCategories();
+    }
+
+    /**
+     * Sends a fetch whose body holds only the session's shop id. Called on start and again after
+     * each successful update, so the records behind the rows match what the server stored.
+     */
+    private void loadCategories() {
         Info info = new Info();
         info.setShopId(sessions.getUserShopId());
         Log.v("ShopId=",sessions.getUserShopId());
@@ -286,7 +310,8 @@
                     info.setCategoryId(category.getCategoryId());
                     info.setHomeDelivery(homeDeliveryStatus);
                     updateCategoryStatus.setInfo(info);
-                    hitWebservices(Constants.TASK_CODE_UPDATE_CATEGORY_STATUS,updateCategoryStatus);
+                    // The position travels with the request so a failure can rebind this row.
+                    hitWebservices(Constants.TASK_CODE_UPDATE_CATEGORY_STATUS,updateCategoryStatus, position);
 
                 }catch (NullPointerException npx)
                 {
@@ -327,16 +352,22 @@
     private void hitWebservices(int taskCode, Object... objects){
 
         // Each case builds a fresh service with a new callback and sends objects[0] as the request
-        // body, so callers must pass at least one object; unknown codes send nothing.
+        // body, so callers must pass at least one object; unknown codes send nothing. The callback
+        // keeps the body so a retry can send it again. An update may pass the row position as
+        // objects[1]; a fetch has no row and ignores any second object.
         final Service service;
         switch (taskCode) {
 
             case Constants.TASK_CODE_FETCH_CATEGORY:
-                service = ApiManager.getService(taskCode, new HandelNetworkCallback());
+                service = ApiManager.getService(taskCode, new HandelNetworkCallback(objects[0], RecyclerView.NO_POSITION));
                 service.hitWebService(objects[0]);
                 break;
             case Constants.TASK_CODE_UPDATE_CATEGORY_STATUS:
-                service = ApiManager.getService(taskCode, new HandelNetworkCallback());
+                int position = RecyclerView.NO_POSITION;
+                if (objects.length > 1 && objects[1] instanceof Integer) {
+                    position = (Integer) objects[1];
+                }
+                service = ApiManager.getService(taskCode, new HandelNetworkCallback(objects[0], position));
             service.hitWebService(objects[0]);
             break;
             default:
@@ -362,6 +393,37 @@
      * shown at begin is the one dismissed at the end.
      */
     class HandelNetworkCallback implements ServiceListener {
+
+        /**
+         * Body this callback's request was sent with; a retry sends it again unchanged.
+         */
+        private final Object requestBody;
+        /**
+         * Row an update was sent for, or RecyclerView.NO_POSITION for a fetch.
+         */
+        private final int position;
+
+        HandelNetworkCallback(Object requestBody, int position) {
+            this.requestBody = requestBody;
+            this.position = position;
+        }
+
+        /**
+         * Shows msg with a retry action that sends this callback's request again with the same
+         * body and row position.
+         */
+        private void showRetrySnackbar(String msg, final int taskCode) {
+
+            Snackbar mySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                    msg, Snackbar.LENGTH_LONG);
+            mySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hitWebservices(taskCode, requestBody, position);
+                }
+            });
+            mySnackbar.show();
+        }
 
         @Override
         public void onBeginService(int taskCode) {
@@ -396,15 +458,12 @@
                     // adapter, so the row positions used in onItemClick match categoryList.
                     categoryList = (ArrayList<Record>) catListResponse.getRecords();
 
+                    // A reload replaces the adapter, so the scroll position is saved first and
+                    // restored after, keeping the rows the shopkeeper was looking at in view.
+                    Parcelable listState = layoutManager.onSaveInstanceState();
                     adapter = new CategoryAdapter(CategoriesActivity.this, categoryList,CategoriesActivity.this);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false);
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(categoriesRecyclerView.getContext(),DividerItemDecoration.VERTICAL);
-                    categoriesRecyclerView.addItemDecoration(dividerItemDecoration);
-                    categoriesRecyclerView.setLayoutManager(mLayoutManager);
-                    // The size doesn't change with adapter content, so layout can skip
-                    // re-measuring the RecyclerView on item changes.
-                    categoriesRecyclerView.setHasFixedSize(true);
                     categoriesRecyclerView.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(listState);
                     RecyclerView.RecycledViewPool recycledViewPool=categoriesRecyclerView.getRecycledViewPool();
                     // A pool limit of 0 for view type 0 keeps detached rows out of the pool, so
                     // new rows get new view holders instead of reused ones carrying old switch
@@ -413,6 +472,10 @@
                     break;
                 case Constants.TASK_CODE_UPDATE_CATEGORY_STATUS:
                     Toast.makeText(CategoriesActivity.this,"Category status updated successfully",Toast.LENGTH_SHORT).show();
+                    // The records still hold the statuses of the last fetch, and rows bound later
+                    // read their switch from them, so the list is reloaded to pick up the status
+                    // the server now has.
+                    loadCategories();
                     break;
             }
 
@@ -441,19 +504,27 @@
 
             }
             NetworkResponse networkResponse = error.networkResponse;
+            // A failed update leaves its switch showing a state the server never stored; rebinding
+            // the row from its record puts the switch back to the last fetched status. The bounds
+            // check covers a reload that shortened the list in the meantime.
+            if (taskCode == Constants.TASK_CODE_UPDATE_CATEGORY_STATUS && adapter != null
+                    && position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
             // In Volley, NoConnectionError is a subclass of NetworkError, so it is excluded here
-            // and gets its own message further down.
+            // and gets its own message further down. Conditions that may clear up offer a retry.
             if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
 
-                showSnackbar("Network seems to be slow. Please try again");
+                showRetrySnackbar("Network seems to be slow. Please try again", taskCode);
             } else if (error instanceof ServerError) {
 
-                // A fetch answered with 400 shows "No category available 400"; any other server
-                // error, e.g. 500, shows the technical-error text with the code appended.
+                // A fetch answered with 400 shows "No category available 400" with no retry, as
+                // asking again gives the same answer; any other server error, e.g. 500, shows the
+                // technical-error text with the code appended and a retry.
                 if(taskCode == Constants.TASK_CODE_FETCH_CATEGORY && responseCode ==400 ) {
                     showSnackbar("No category available " + responseCode);
                 } else {
-                    showSnackbar("There was a technical error. Please try again" + responseCode);
+                    showRetrySnackbar("There was a technical error. Please try again" + responseCode, taskCode);
                 }
             } else if (error instanceof AuthFailureError) {
 
@@ -470,13 +541,13 @@
 
             } else if (error instanceof NoConnectionError) {
 
-                showSnackbar("Please check your internet connection and try again");
+                showRetrySnackbar("Please check your internet connection and try again", taskCode);
 
             } else if (error instanceof TimeoutError) {
 
                 // Errors that match none of these branches show no message, though the dialog has
                 // already been dismissed above.
-                showSnackbar("There was a Time out error. Please try again " + responseCode);
+                showRetrySnackbar("There was a Time out error. Please try again " + responseCode, taskCode);
             }
         }
     }
